Arrival reminders repeat on every background refresh. While a vehicle stays within the configured threshold (stops, minutes or metres), each refresh sends the same "到站提醒" again and saves another message record. A single approach can flood the message list and keep re-alerting the user.

Wanted behaviour:
- Each vehicle and collection-point pair is announced once while it keeps matching.
- The pair is announced again only after it has stopped matching, or after the user changes the notice mode or its value.
- A failed request must not cause reminders to repeat.
- An empty vehicle list means nothing is approaching any more.

Today `reqGetCollectPointInfo` parses the vehicle list on every successful response. For a non-empty list it calls `checkShowNotice`. That method reads the notice mode and threshold from preferences and walks the list. It calls `sendArriveNotice` for every item that meets the threshold. `sendArriveNotice` shows a notification and saves a `VehicleInfo` row with the car code, text and current time.

Nothing remembers what was already announced. The background refresh runs again and again through `reqGetAllData`, and the home fragments also call `reqGetCollectPointInfo` directly. So a vehicle that stays inside the threshold produces a fresh notice and a fresh database row on every pass.

The ids do not help. `count` restarts at the mode's base (0, 100 or 300) each time, so the repeat reuses id 101 or 1. The visible notification is replaced in place, which probably re-alerts the user. The message store, however, keeps growing.

Two examples in Time mode show the difference. Take a threshold of 10 and one car whose `preArriveTime` is 8 minutes ahead on one refresh and 6 minutes ahead on the next:
- **Today:** both refreshes send notice 101 and save two `VehicleInfo` rows.
- **After the change:** the first refresh sends 101 and saves one row. The second finds the pair already announced and does nothing.
- **When the car arrives:** `minutes <= 0` no longer matches, so the pair is forgotten.

StationNumber mode with a threshold of 3 behaves the same way:
- **Today:** a car reported 3 stops away on two refreshes is announced twice.
- **After the change:** it is announced once.
- **Later:** once it is 2 stops away it no longer matches and is forgotten. If it is ever 3 stops away again, for example on the next round, it is announced again.

I will keep a static map in the class from a notice key to the notification id in use. The key is the car code plus the collection-point name, since those are the fields the notice already uses. The static map lives for the life of the process, which is where the refresh service and fragments run. I am keeping this in memory rather than in preferences so that no stored setting changes. The cost is that a process restart forgets the map, and a pair that still matches is announced once more. That is far better than every refresh.

The map needs a lock. Callbacks probably arrive on the main thread, but `checkShowNotice` is public and the fragment path also calls it, so I guard it with `synchronized` to stay safe.

`checkShowNotice` becomes two-phase:
- **Phase one:** the switch still applies exactly the same conditions and builds exactly the same texts. Instead of sending right away, it records each match in an insertion-ordered map keyed by pair, keeping the first entry if a pair appears twice.
- **Phase two, under the lock:** if the mode or value differs from the last check, everything remembered is dropped. The user changed the rule, so the new rule should announce afresh. Then the remembered keys are reduced to those that match now. Finally, only matches that are not remembered get a notice.

Pruning before sending matters for the ids. A new notice takes the lowest id above the mode's base that no remembered notice holds. A pair that stopped matching in this same check frees its id first.

On a first check, three new matches in Time mode still get 101, 102 and 103, just as the id comment before the switch describes today. A pair that is still announced keeps its id. Its notification is therefore never overwritten by a different station while it is still relevant.

I considered simply skipping pairs already in the map without pruning, but that would suppress the next legitimate approach forever.

I also considered storing the last notification text and resending only when it changes. Time and Mileage texts change on almost every refresh, so that would not reduce anything.

One accepted consequence is that in Mileage mode a car first announced at 250 metres will not later get a separate "即将到达" notice. The pair keeps matching, so it is already announced.

The success path also needs care when the list is null or empty:
- **Today:** `checkShowNotice` is skipped in that case, because the loop would fail on a null list.
- **After the change:** nothing is approaching any more, so the remembered notices are cleared through a small public method. That method is also usable for a reset in tests.
- **On failure:** the fail path leaves the memory untouched. A short network outage followed by a successful refresh does not repeat reminders for cars that were matching all along.

`CarArriveEvent` and `CarArriveFinishEvent` are posted exactly as before.

Another caller of `checkShowNotice` is the collect query fragment, which passes a list of the same model. It goes through the same memory, so a pair announced in the background is not announced again from there. Since that list is probably the same kind of vehicle-to-station list, pruning against it should behave the same. This still has to be checked, because a narrower list there would forget pairs that are missing from it.

The default branch of the switch matches nothing. So an unknown mode forgets all pairs and sends nothing, which matches today's behaviour of no notices for that mode.

The `sendArriveNotice` signature and behaviour stay as they are. It still shows the notification first and then saves the row, printing any `DbException`.

Several comments become false and need mending:
- the file header's account of `checkShowNotice`;
- the comment in the success callback about when notices are checked;
- the id comment before the switch;
- the per-mode comments that say a match "notifies".

The only new import is `LinkedHashMap`.

A test should pin down the following:
1. Calling `checkShowNotice` twice with the same matching list sends one notice and saves one row.
2. A pair that drops out of the threshold and comes back is announced again.
3. Changing the notice mode value between calls causes a new announcement.
4. Three fresh Time matches take ids 101 to 103, and a new match after one pair drops out reuses the freed id.
5. An empty list clears the memory.

The background test that already calls `checkShowNotice` now depends on state left by earlier calls in the same process. It should call the clearing method before it runs so its result does not depend on test order.

@@ -5,8 +5,9 @@
  * asynchronous requests and one local broadcast. Results can arrive in any order, and no state is
  * shared between them. The only shared input is the staff id in preferences, which selects between
  * guest and user parameters. Vehicle results also pass through checkShowNotice, which picks
- * stations by the preferred notice mode and hands each one to sendArriveNotice to notify and store
- * it.
+ * stations by the preferred notice mode and hands each station that was not already announced to
+ * sendArriveNotice to notify and store it. A car and station pair is announced once while it keeps
+ * matching, and again only after it stopped matching or the notice mode or value changed.
  */
 package com.valdanix.xmzy.service;
 
@@ -41,6 +42,7 @@
 import com.valdanix.xmzy.util.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
 import org.xutils.ex.DbException;
 
 public class UpdateServiceRequest {
+
+    /**
+     * 已发出且仍满足条件的到站提醒，key为车辆与收集点标识，value为通知id
+     */
+    private static final Map<String, Integer> sentArriveNotices = new HashMap<>();
+
+    /**
+     * 上次检查到站提醒时的提醒方式和提醒值，变化后重新提醒
+     */
+    private static ArriveNoticeMode lastNoticeMode;
+    private static int lastNoticeModeValue;
 
     /**
      * 查询所有数据
@@ -135,12 +148,15 @@
                 });
 
                 // CarArriveEvent is posted even when the parsed list is null or empty. Notices are
-                // checked only for a non-empty list, and CarArriveFinishEvent follows in both
-                // cases.
+                // checked only for a non-empty list. A null or empty list means nothing matches any
+                // more, so the remembered notices are forgotten and the next approach is announced
+                // again. CarArriveFinishEvent follows in both cases.
                 EventBus.getDefault().post(new CarArriveEvent(list, notUserLogin));
                 if (list != null && list.size() > 0){
                     //到点提醒
                     checkShowNotice(list, context);
+                } else {
+                    clearArriveNotices();
                 }
                 //车辆到站更新动画结束
                 EventBus.getDefault().post(new CarArriveFinishEvent());
@@ -151,7 +167,8 @@
                 //车辆到站更新动画结束
                 EventBus.getDefault().post(new CarArriveFinishEvent());
                 // The fail path still posts CarArriveFinishEvent, so the arrival animation ends
-                // whether the request succeeds or not.
+                // whether the request succeeds or not. The remembered notices are kept, so a short
+                // outage does not repeat reminders for cars that still match.
                 Log.e("vortexLog", "error:" + error);
             }
         });
@@ -167,16 +184,19 @@
         // threshold for that field.
         ArriveNoticeMode arriveNoticeMode = ArriveNoticeMode.getValueById(com.valdanix.xmzy.util.SharePreferUtil.getNoticeMode(context));
         int noticeModeValue = com.valdanix.xmzy.util.SharePreferUtil.getNoticeModeValue(context);
-        // Each mode starts count at its own base (0, 100 or 300), and ++count gives every matching
-        // item its own notification id. For example, three matches in Time mode get ids 101, 102
-        // and 103.
-        int count = 0;
+        // Matching items are collected first, keyed by car and station. Only pairs that were not
+        // announced in an earlier check get a notice, so a car that stays within the threshold over
+        // several refreshes is announced once. Each mode keeps its own id base (0, 100 or 300) and
+        // a new notice takes the lowest id above it that no remembered notice holds. For example,
+        // three new matches in Time mode get ids 101, 102 and 103.
+        Map<String, PendingNotice> matchedNotices = new LinkedHashMap<>();
+        int baseId = 0;
         switch (arriveNoticeMode) {
             case StationNumber:
-                count = 0;
+                baseId = 0;
                 for (CarCollectInfo info : list) {
-                    // Only an exact match notifies. With a threshold of 3, a station 3 stops away
-                    // gets a notice, while stations 2 or 4 away do not. The name gets the 收集点
+                    // Only an exact match qualifies. With a threshold of 3, a station 3 stops away
+                    // matches, while stations 2 or 4 away do not. The name gets the 收集点
                     // suffix unless it already contains it.
                     if (info.stationNum > 0) {
                         if (info.stationNum == noticeModeValue) {
@@ -185,43 +205,66 @@
                                 sb.append("收集点");
                             }
                             sb.append(" 还有").append(info.stationNum).append("站到达");
-                            sendArriveNotice(context, ++count, info, sb.toString());
+                            addMatchedNotice(matchedNotices, info, sb.toString());
                         }
                     }
                 }
                 break;
             case Time:
-                count = 100;
+                baseId = 100;
                 for (CarCollectInfo info : list) {
                     //距离预计到达的分钟数
                     double minutes = (info.preArriveTime - DateUtils.getCurrTimeMillis()) / 60000.0;
-                    // A predicted time that is now or already past produces no notice.
+                    // A predicted time that is now or already past does not match, so the pair is
+                    // forgotten and produces no notice.
                     if (minutes <= 0){
 
                     }else if (minutes <= noticeModeValue){
-                        sendArriveNotice(context, ++count, info, info.cpName +" 还有" + ConvertUtil.reserveDecimalsFormat(minutes,2)+ "分钟到达");
+                        addMatchedNotice(matchedNotices, info, info.cpName +" 还有" + ConvertUtil.reserveDecimalsFormat(minutes,2)+ "分钟到达");
                     }
                 }
                 break;
             case Mileage:
-                count = 300;
+                baseId = 300;
                 for (CarCollectInfo info : list) {
-                    // Any distance at or under the threshold is notified. Below 0.01 the text says
+                    // Any distance at or under the threshold matches. Below 0.01 the text says
                     // 即将到达 instead of a number. For example, 250.456 with a threshold of 300 is
-                    // shown through reserveDecimalsFormat with 2 decimals.
+                    // shown through reserveDecimalsFormat with 2 decimals. A pair already announced
+                    // is not announced again as it comes closer.
                     if (info.distance <= noticeModeValue){
                         if (info.distance < 0.01){
-                            sendArriveNotice(context, ++count, info, info.cpName +" 即将到达");
+                            addMatchedNotice(matchedNotices, info, info.cpName +" 即将到达");
                         }else {
-                            sendArriveNotice(context, ++count, info, info.cpName + " 还有" + ConvertUtil.reserveDecimalsFormat(info.distance, 2) + "米到达");
+                            addMatchedNotice(matchedNotices, info, info.cpName + " 还有" + ConvertUtil.reserveDecimalsFormat(info.distance, 2) + "米到达");
                         }
                     }
                 }
                 break;
-            // Any other mode sends no notices.
+            // Any other mode matches nothing and sends no notices.
             default:
 
                 break;
+        }
+
+        synchronized (sentArriveNotices) {
+            if (arriveNoticeMode != lastNoticeMode || noticeModeValue != lastNoticeModeValue) {
+                //提醒设置变化，按新设置重新提醒
+                sentArriveNotices.clear();
+                lastNoticeMode = arriveNoticeMode;
+                lastNoticeModeValue = noticeModeValue;
+            }
+            // Pairs that no longer match are forgotten before new ids are taken, so their ids are
+            // free again and the pair is announced anew when it matches in a later check.
+            sentArriveNotices.keySet().retainAll(matchedNotices.keySet());
+            for (Map.Entry<String, PendingNotice> entry : matchedNotices.entrySet()) {
+                if (sentArriveNotices.containsKey(entry.getKey())) {
+                    //已提醒过，不重复提醒
+                    continue;
+                }
+                int id = nextFreeNoticeId(baseId);
+                sentArriveNotices.put(entry.getKey(), id);
+                sendArriveNotice(context, id, entry.getValue().info, entry.getValue().content);
+            }
         }
     }
 
@@ -244,6 +287,49 @@
     }
 
     /**
+     * 记录满足提醒条件的车辆与收集点，同一组合只取第一条
+     */
+    private static void addMatchedNotice(Map<String, PendingNotice> matchedNotices, CarCollectInfo info, String content) {
+        String key = info.carCode + "|" + info.cpName;
+        if (!matchedNotices.containsKey(key)) {
+            matchedNotices.put(key, new PendingNotice(info, content));
+        }
+    }
+
+    /**
+     * 取提醒方式起始id之上未被占用的最小通知id，调用时需持有sentArriveNotices锁
+     */
+    private static int nextFreeNoticeId(int baseId) {
+        int id = baseId + 1;
+        while (sentArriveNotices.containsValue(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * 清除已记录的到站提醒，车辆再次满足条件时重新提醒
+     */
+    public static void clearArriveNotices() {
+        synchronized (sentArriveNotices) {
+            sentArriveNotices.clear();
+        }
+    }
+
+    /**
+     * 待发出的到站提醒
+     */
+    private static class PendingNotice {
+        final CarCollectInfo info;
+        final String content;
+
+        PendingNotice(CarCollectInfo info, String content) {
+            this.info = info;
+            this.content = content;
+        }
+    }
+
+    /**
      * 附近收集点信息
      *
      * @param context
